Form field flags are meant to be combined, but a flags object offers no way to do that or to look inside the result. Callers have to OR raw numbers, wrap them again and mask bits by hand, and a combined value only ever shows as a decimal number. Let callers join flags, take flags away, ask whether all or any of certain flags are set, and list the single flags a value holds, including bits that have no constant. Results equal to a predefined flag should be that same object, because some code compares by identity. Existing values, names and equality must stay as they are.

The class wraps one int, and its opening comment says outright that flags are meant to be joined by OR and passed to the public constructor. That is all the help a caller gets. Joining REQUIRED and MULTILINE means fetching both ints, OR-ing them and constructing a new object. Checking whether REQUIRED is part of a value means another round of bit masking at the call site. The type describes a set of flags but offers no set operations of its own.

The gap is clearest with a concrete value. REQUIRED is 2, and together with MULTILINE it gives 4098, the example the default branch of the name lookup already uses. Today that object can be compared with equals, which only answers whether the whole int matches, and it can be shown as "4098". Comparing it with REQUIRED yields false, which is right for equality but no use to someone asking whether the field is required.

So I want four questions answered on the object itself: are all of these flags set, is any of them set, what is the value with these flags joined, and what is it with them taken away. A fifth operation, listing the single flags, covers the case where the decimal text is not enough. These all rest on the property the constants' comment states, that each flag is one bit and no two single flags overlap.

For the all-set test I compare the masked value with the mask rather than with zero. With a single flag both forms agree, but with a combined argument they do not. Asking 4098 about REQUIRED joined with READONLY, which is 3, masks down to 2. That is nonzero, yet not every requested flag is present, so comparing against 3 correctly gives false. The looser test is useful too, so it gets its own method, containsAny, and for the same input it gives true.

NONE needs a decision. It has no bits, so contains(NONE) is true for every value, while containsAny(NONE) is always false. That is the ordinary meaning of an empty set, and I prefer it to a special case that would make the methods harder to reason about. Since someone could read contains(NONE) as a test for an empty value, the comment on each method states what happens with it.

Identity matters more than it first appears. The combo box code compares its flags with FormFieldFlags.NONE using ==, not equals. If taking away the last flag returned a fresh object wrapping 0, that comparison would be false even though equals would say true. The new operations therefore must hand back the shared constant whenever the result is exactly one of the predefined values, and only construct an object for a real combination.

I could have made the constructor do this, but a constructor cannot return an existing object, and the radio button code already builds flags from an int through it. That use must keep working exactly as it does. A small private helper does the lookup instead: zero maps to NONE, a single known flag maps to its constant, and anything else is wrapped. The constructor gains a comment saying its result is always a new object, so the difference is not a trap.

With the helper in place, 4098 without MULTILINE gives 2, and the result is REQUIRED itself rather than a lookalike. Taking REQUIRED away as well gives 0, and the result is NONE itself. Going the other way, REQUIRED joined with MULTILINE matches no single constant, so it becomes a new object holding 4098. Joining a flag with itself changes no bits, and so returns the constant again.

I also considered changing what a combined value prints, for example joining the names of its parts. That would alter the text existing code receives from getName and toString, and the default branch documents the decimal form on purpose. I leave that text alone and add split as a separate route, with a pointer to it beside the comment on decimal numbers. A caller who wants names can ask each returned flag for its own.

The list operation and the lookup both need all single flags in one place. I use a private array of the constants in ascending bit order, so split has a predictable order that does not depend on how the value was built. Walking all 32 bits would avoid the array, but it would turn every stray bit into something that looks like a defined flag, and it could not return the shared constants without another lookup anyway.

The array's position matters. Static initializers run in textual order, so it has to follow the constants it refers to, and I put it straight after RICHTEXT. It also creates a maintenance duty, since a constant added later but left out of the array would come back from split as a leftover. I record that in the comment above the constants, where someone adding one is most likely to look.

Unknown bits deserve care, because the constructor takes any int and a value built from a raw number may carry bits no constant covers. Dropping them silently would make split lossy. Instead, whatever remains after the known flags goes in as one last element. For 10, which is REQUIRED plus the undefined bit 8, split gives REQUIRED and then an object holding 8. For 0 it gives an empty array, since there is no flag to list.

Nothing here modifies an existing object: joining and taking away both compute a new int and leave the receiver alone. That is essential, because the receiver is often a shared constant, and altering REQUIRED in place would affect every field using it. The array handed out by split is freshly built on each call, so a caller may reorder or overwrite it without touching the private table. Equality still looks only at the numeric value.

A test should pin identity as well as value. It should assert that removing the last flag yields NONE under ==, and that removing MULTILINE from 4098 yields REQUIRED under ==. It should check both queries with a partly matching mask such as 3 against 4098, and with NONE. For split it should cover 0, 4098 and 10, and confirm that OR-ing the parts restores the original number. Finally, 4098 should still print as "4098".

@@ -4,6 +4,8 @@
  * combined by OR into one int and wrapped with the public constructor. getName and toString turn a
  * value into a name from a table built once at class load by stringToChars and decodeString.
  * Equality depends only on the numeric value.
+ * Flags can also be joined, taken away, queried and listed on the objects themselves with combine,
+ * exclude, contains, containsAny and split. None of these changes the object it is called on.
  */
 package com.dravomex.dynamicpdf.forms;
 
@@ -11,6 +13,12 @@
 
 public final class FormFieldFlags extends Enums 
 {
+	/**
+	 * Wraps a raw value, which may hold several flags joined by OR. The result is always a new
+	 * object, even for the value of a predefined flag, so compare it with equals and not with ==.
+	 *
+	 * @param value numeric value of the flags.
+	 */
 	public FormFieldFlags(int value) {super(value);}
 
 	/**
@@ -28,7 +36,8 @@
 
 	/**
 	 * Each flag's value is one bit. For example, 4096 is 1 << 12 and 134217728 is 1 << 27, so no
-	 * two single flags overlap.
+	 * two single flags overlap. A flag added here also needs an entry in SINGLE_FLAGS below,
+	 * otherwise split reports it as an unknown bit.
 	 */
 	public static final FormFieldFlags NONE = new FormFieldFlags(0);
 	public static final int VAR_NONE = 0;
@@ -72,6 +81,17 @@
 	public static final int VAR_RICHTEXT = 134217728;
 
 	/**
+	 * Every single flag in ascending bit order, without NONE. It has to stand after the constants,
+	 * since static initializers run in textual order.
+	 */
+	private static final FormFieldFlags[] SINGLE_FLAGS = new FormFieldFlags[] {
+		READONLY, REQUIRED, NOEXPORT, MULTILINE, PASSWORD,
+		NOTOGGLETOOFF, RADIO, PUSHBUTTON, COMBO, EDIT,
+		SORT, FILESELECT, MULTISELECT, DONOTSPELLCHECK, DONOTSCROLL,
+		COMB, RADIOSINUNISON, COMMITONSELCHANGE, RICHTEXT
+	};
+
+	/**
 	 * Compares this object to the specified object.
 	 * 
 	 * @param obj Object to compare to the current object.
@@ -86,6 +106,35 @@
 		boolean rvalue;
 		rvalue = obj instanceof FormFieldFlags && (((FormFieldFlags)obj).getValue() == getValue());
 		return rvalue;
+	}
+
+	/**
+	 * Tests whether all of the specified flags are set in this value. NONE has no bits, so every
+	 * value contains it.
+	 *
+	 * @param flags Flag or combination of flags to look for.
+	 *
+	 * @return true if every specified flag is set,
+	 *              otherwise false.
+	 */
+	public boolean contains(FormFieldFlags flags)
+	{
+		// Compared with the mask and not with zero, so a partly matching combination is false.
+		return (getValue() & flags.getValue()) == flags.getValue();
+	}
+
+	/**
+	 * Tests whether at least one of the specified flags is set in this value. NONE has no bits,
+	 * so the result for it is always false.
+	 *
+	 * @param flags Flag or combination of flags to look for.
+	 *
+	 * @return true if any specified flag is set,
+	 *              otherwise false.
+	 */
+	public boolean containsAny(FormFieldFlags flags)
+	{
+		return (getValue() & flags.getValue()) != 0;
 	}
 
 	/**
@@ -163,7 +212,7 @@
 			break;
 		default:
 			// Unnamed or combined values are shown as their decimal number, so 4098 (REQUIRED with
-			// MULTILINE) becomes "4098".
+			// MULTILINE) becomes "4098". Use split to get the single flags of such a value.
 			rvalue = String.valueOf(getValue());
 			break;
 		}
@@ -210,4 +259,71 @@
 		return getName();
 	}
 
-	}
+	/**
+	 * Joins this value with the specified flags. This object is not changed.
+	 *
+	 * @param flags Flag or combination of flags to set.
+	 *
+	 * @return flags that are set in either value.
+	 */
+	public FormFieldFlags combine(FormFieldFlags flags)
+	{
+		return sharedOrNew(getValue() | flags.getValue());
+	}
+
+	/**
+	 * Takes the specified flags away from this value. Flags that are not set are ignored, and
+	 * this object is not changed.
+	 *
+	 * @param flags Flag or combination of flags to clear.
+	 *
+	 * @return flags of this value that are not in the specified flags.
+	 */
+	public FormFieldFlags exclude(FormFieldFlags flags)
+	{
+		return sharedOrNew(getValue() & ~flags.getValue());
+	}
+
+	/**
+	 * Lists the single flags set in this value in ascending bit order. Bits that belong to no
+	 * predefined flag are kept together in one last element, so joining all elements gives this
+	 * value again.
+	 *
+	 * @return new array of the flags, empty if no flag is set.
+	 */
+	public FormFieldFlags[] split()
+	{
+		// One extra slot for the bits without a predefined flag.
+		FormFieldFlags[] found = new FormFieldFlags[SINGLE_FLAGS.length + 1];
+		int count = 0;
+		int remaining = getValue();
+		for(int i = 0; i < SINGLE_FLAGS.length; i++){
+			if(contains(SINGLE_FLAGS[i])){
+				found[count++] = SINGLE_FLAGS[i];
+				remaining &= ~SINGLE_FLAGS[i].getValue();
+			}
+		}
+		if(remaining != 0){
+			found[count++] = new FormFieldFlags(remaining);
+		}
+		FormFieldFlags[] rvalue = new FormFieldFlags[count];
+		System.arraycopy(found, 0, rvalue, 0, count);
+		return rvalue;
+	}
+
+	private static FormFieldFlags sharedOrNew(int value)
+	{
+		// Callers may compare with == against NONE or a single flag, so the predefined object is
+		// returned whenever there is one for the value.
+		if(value == VAR_NONE){
+			return NONE;
+		}
+		for(int i = 0; i < SINGLE_FLAGS.length; i++){
+			if(SINGLE_FLAGS[i].getValue() == value){
+				return SINGLE_FLAGS[i];
+			}
+		}
+		return new FormFieldFlags(value);
+	}
+
+	}
